Content type lookup goes wrong for URIs that carry a query string. The extension picks up the query text, as in "a/b.html?v=1", or is taken from inside the query, as in "page?file=logo.png". Everything from the first question mark onwards should be ignored, so versioned resources get the type of their path, and a path with no extension gets null. URIs without a question mark must behave as now.

getContentTypeForUrl searches the whole string for its last dot and treats all the text after it as the extension. That is fine for a bare path, but the parameter is called uri, and a URI may have a query after the path. Nothing in the method separates the two, so query text ends up in the lookup key in one of two ways. Either it is glued to the real extension, or, when the query has a dot of its own, it replaces the extension entirely.

Two inputs show this. For "a/b.HTML?v=1" the present lines look up "html?v=1", which is a strange key for a table of extensions and will in all likelihood give null. With the query ignored, the same input looks up "html", exactly as "a/b.HTML" does. For "page?file=logo.png" the present lines look up "png", although the resource being asked for is "page" and has no extension. With the query ignored there is no dot left, so the answer is null. The second case is the more misleading, because a wrong type can come back as if it were right.

I cut the string at the first question mark before searching for the dot. The first one is the right place, since a query may itself contain further question marks. Trimming the extension after the dot has been found would be a smaller change, but it only repairs the first case: "a/b.html?v=1.2" has its last dot inside the query, so the extension would come out as "2". The cut therefore has to come before lastIndexOf, and the later steps have to work on the shortened string. A small private helper keeps that step apart from the lookup.

I leave the number sign alone. A fragment is not normally sent to a server, and a decoded path may legitimately contain that character in a file name, so cutting there could lose an extension that is found today. The same concern exists in principle for a decoded path with a literal question mark: "what?.html" looks up "html" now and will give null. I accept that, because in a URI the question mark starts the query. BlockPageCommandHandler passes a variable named path, which may already be free of a query; whether it is decoded still has to be checked. For any argument without a question mark the helper hands back the same string, so the lookup is unchanged.

The class comment and the comment inside the method both describe the search over the whole URI, so both need to mention the query. A test should pin down that "a/b.HTML" and "a/b.HTML?v=1.2" give the same result, that "page?file=logo.png" gives null, that "x.d/page" still gives null, and that a URI ending in a bare question mark behaves like the one without it.

@@ -1,8 +1,8 @@
 /*
  * Maps a file extension to a content type for the HTTP handlers. A fixed table of decoded
- * extension/type pairs is filled once in the static initialiser. getContentTypeForUrl takes the
- * text after the last dot, lowercases it and looks it up, returning null when there is no dot or
- * the extension is absent.
+ * extension/type pairs is filled once in the static initialiser. getContentTypeForUrl ignores a
+ * query string, takes the text after the last dot of what remains, lowercases it and looks it up,
+ * returning null when there is no dot or the extension is absent.
  */
 package com.dorrarex.components.urlfilter.httpserver;
 
@@ -38,15 +38,32 @@
 		
 	}
 
+	/**
+	 * Returns the part of the URI before its first question mark, or the URI itself when it has
+	 * no query string. A '#' is kept, since it can be part of a name in a decoded path.
+	 */
+	private static String stripQuery(String uri) {
+		int queryIndex = uri.indexOf('?');
+		if(queryIndex==-1) {
+			return uri;
+		}
+		return uri.substring(0, queryIndex);
+	}
+
+	/**
+	 * Returns the content type for the extension of the given URI, or null when there is none.
+	 * The URI may carry a query string, which plays no part in the lookup.
+	 */
 	public static final String getContentTypeForUrl(String uri) {
-		// The dot is searched in the whole URI, not just the last path segment. "x.d/page" gives
-		// the extension "d/page", which is not a key, so the result is null. "a/b.HTML" looks up
-		// "html".
-		int extIndex = uri.lastIndexOf('.');
+		// The dot is searched in everything before the query, not just the last path segment.
+		// "x.d/page" gives the extension "d/page", which is not a key, so the result is null.
+		// "a/b.HTML" and "a/b.HTML?v=1.2" both look up "html".
+		String path = stripQuery(uri);
+		int extIndex = path.lastIndexOf('.');
 		if(extIndex==-1) {
 			return null;
 		}
-		String ext = uri.substring(extIndex+1).toLowerCase();
+		String ext = path.substring(extIndex+1).toLowerCase();
 		return CONTENT_TYPE_FOR_EXTENSION_MAP.get(ext);
 	}
 
